A review entry holds its update time, but nothing outside the class can read it. Screens can only show the creation time, even when an entry has since been refused or resubmitted. The update time should be readable. There should also be one time to show for the entry's current state: the update time when the server sent one, otherwise the creation time.

The class exposes a getter for every field except update_time. getCreate_time returns create_time, and getState and getSys_state_prompting sit right after it, but no getter follows for update_time. The class keeps an update_time field that is probably filled and parceled like the others. So the value reaches the bean and then goes nowhere. The review list and the release screen can only use getCreate_time, which for a refused video is the moment it was first submitted, not the moment it was reviewed. That is the gap I want to close.

I do not want to touch the parcel layout or the constructors. writeToParcel, the Parcel constructor and the main constructor must stay in the same order, and update_time already travels through them. Adding readers changes nothing in how an entry is written or rebuilt. Callers keep everything they get today: getCreate_time still returns create_time unchanged, and the adapter's time row behaves as before until someone chooses the new value.

The first addition is a plain getUpdate_time in the same underscore style as the other getters. Nothing else would fit, because VideoReleaseActivity and the adapter already call getApp_id, getVideo_cover_img and similar names. The second is getLatestTime, which returns update_time when it holds real text and create_time otherwise. I could leave the fallback to each caller, but then every screen would repeat the same null and blank check and could decide it differently. The choice belongs to the entry itself, since it alone knows which of its two times is current. I treat a whitespace-only update_time as absent, because a server that has never updated a row may well send a blank value rather than omit the field. I test for that with trim and isEmpty and do not compare against a literal.

Some examples. With update_time "2020-05-02 10:00" and create_time "2020-05-01 09:00", no code can get at the first value today. After the change, getUpdate_time returns it and getLatestTime returns "2020-05-02 10:00". With update_time null and create_time "2020-05-01 09:00", getUpdate_time returns null and getLatestTime falls back to "2020-05-01 09:00". With update_time "  ", getLatestTime also returns the creation time. If both are null, getLatestTime returns null, the same as getCreate_time would.

A test should build entries through the main constructor for each of those cases and check both new getters. A second test should parcel an entry with a distinct update_time and confirm getUpdate_time gives the same value after createFromParcel, which pins the existing read order for that field. The class comment lists what an entry carries and says only "when". I will reword it to name both the creation time and the last change, so the comment matches the new readers.

@@ -9,8 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * A released video that is in review (or was refused): its game, cover, address, title, when,
- * its review state and the reviewer's note.
+ * A released video that is in review (or was refused): its game, cover, address, title, when it
+ * was made and when it last changed, its review state and the reviewer's note.
  */
 public class GVAuditBean implements Parcelable {
 
@@ -118,6 +118,22 @@
         return create_time;
     }
 
+    /**
+     * When the entry last changed, for instance when it was refused or sent again; null or blank
+     * if the server sent no update time.
+     */
+    public String getUpdate_time() {
+        return update_time;
+    }
+
+    /**
+     * The time that belongs to the entry's present review state: the update time when the server
+     * sent one that is not blank, otherwise the creation time.
+     */
+    public String getLatestTime() {
+        return update_time != null && !update_time.trim().isEmpty() ? update_time : create_time;
+    }
+
     public String getState() {
         return state;
     }
